Several tests in this class string independent behaviours together: one runs the microphone permission, the spoken ping, the unrecognised phrase and the timed recording in a row, and the parser, cheat sheet and prompt tests are similar. The first failure hides everything after it, and the test name does not say what broke.

Independent voice, parser and AI hub behaviours should pass or fail on their own, with every present check kept. Please also cover a spoken recording without a number, a valid command after an unrecognised one, and more wake word and number word phrases.

The voice test is the clearest case. voiceCommandsStartTheirJobs starts the app once, taps the microphone without permission, grants it, installs a recognition service, and then says three phrases in turn, waiting for text after each. Every wait is a hard stop. If the ping result never turns up in the tools, nothing is learnt about the echo of an unknown phrase or about the length of a recording.

The parser test has the same shape on a smaller scale. Its name lists three behaviours and its body asserts more than that: wake word, number words, default length, iperf host, blinker defaults and the precedence of help. A wrong value for "pcap fünfzehn" ends the method before the default length or the help phrase is looked at, and the report only names one overloaded method.

Two hub tests each carry a second subject. The cheat sheet test brings up a detected switch and then calls VendorCliAssistant with an empty ScanResult, which needs no screen at all. The custom prompt test goes on to open the PCAP analysis, which has nothing to do with the prompt. In both, trouble in the first half costs the result of the second.

So the direction is one test per independent behaviour. I could instead keep the long methods and collect failures as they occur, but the voice steps share one running app, so a step that fails would leave the following ones in an unknown state. Separate methods give each case a fresh start and a name that says what it pins.

For voice, splitting only works if the setup can be shared. The grant, the service registration and the local function say sit inside the one method today. I move them into class-level helpers: allowSpeech for permission and service, say for the tap and the results bundle, and startWithVoice for starting the app and allowing speech. The calls inside them stay as they are; only their home changes. I keep them next to the voice tests, as nothing else needs them.

The order inside startWithVoice matters. The present test starts the app first and grants the permission afterwards, and I keep that order so that the new tests depend on nothing the old one did not already show to work. Granting beforehand would probably do as well, but that is a different situation, and a split should not smuggle it in.

Splitting can lose something: the long voice test also shows that voice control survives a sequence. Two parts of that are worth keeping on purpose. The first is the step from refusal to success, so the permission test taps without RECORD_AUDIO, sees the message, then allows speech and says "Nodus ping" in the same session. The second is that an unknown phrase does not leave voice control stuck. The test for "Nodus mach Kaffee" therefore waits for the echo and then says "Nodus ping", which must still end in the ping result.

I take care over which screen each phrase is spoken on. Today the ping confirmation is awaited before the tools are opened, while the unknown phrase and the recording come after that click. The new tests keep to this: the ping test opens the tools only after the confirmation, and the other tests open them first. In the unknown phrase test I wait for the ping's result line rather than its confirmation, because the result is what the present test already finds in the tools.

The recording check becomes assertRecordingRunsFor, taking a length and a phrase. For "PCAP zwanzig" with 20 it advances 19 000 ms, expects "Aufnahme stoppen" to be there, advances another 2 000 ms and waits for "Aufnehmen". Those are exactly the present numbers, so the old check is neither looser nor tighter. Only the first advance depends on the length, and writing it as seconds minus one, times 1_000L, also gives the Long that the clock expects.

With that helper the missing case is cheap. The parser already pins that "pcap" without a number means 10, but no spoken phrase without a number is followed through to the recording itself. Saying "pcap" with a length of 10 advances 9 000 ms, expects the stop button, and after 11 000 ms in total expects the record button. If the app honoured spoken numbers but ignored the default, the present voice test would still pass and this one would not.

One edge to respect is the slack. waitForText advances the test clock between checks, so some of the second before the end may be used up by waiting for the stop button. That margin is the same one second the present test lives with, and it does not shrink for the shorter recording, so I do not widen it. A wider margin would weaken the check for the 20 second case.

For the parser I turn the local value into a lazy class property. The assertions can then stay word for word while the method is cut into four: wake word, number words, default length and iperf host, with the blinker and help phrases left together as a fifth. Those two belong side by side, since the help phrase contains "blinker" and only means something as a precedence check against the plain blinker phrase. Lazy creation means the screen tests never build a parser.

Some parser phrases are new. "Nodus ping" must give RunPingTest, because the voice test relies on the short wake word while the parser test only tries "Hey Nodus". "PCAP zwanzig" must give StartPcapRecord(20), the phrase spoken in the voice test, also in capitals. "Hey Nodus pcap dreißig" must give StartPcapRecord(30), so the wake word and a number word are pinned in combination. The first two are probably what the voice path already produces; the third follows if stripping the wake word leaves "pcap dreißig", which gives 30 today.

Finally, two comments would not be true of the split tests. The header says that two tests call the assistant and the parser directly, which no longer holds once those cases are separate, and the comment on the compose rule says that each test starts MainActivity, which does not hold for the tests that use no screen. I correct both. The generic cheat sheet test starts no app, so its fallback values are checked without any switch having been detected first, which is the situation it is meant to describe.

@@ -4,8 +4,11 @@
  * results. Each UI test first calls startApp, optionally feeds frames, and then waits on text with
  * waitForText, which polls and advances the Compose test clock between checks. startWithSwitch and
  * aiHub are shared steps: the first brings the app to a state where the switch is fully
- * identified, and the second opens a feature from the hub. Two tests call VendorCliAssistant and
- * VoiceIntentParser directly, with no screen involved.
+ * identified, and the second opens a feature from the hub. startWithVoice, say and
+ * assertRecordingRunsFor are the shared steps of the voice tests. The generic cheat sheet test and
+ * the parser tests call VendorCliAssistant and VoiceIntentParser directly, with no screen involved.
+ * Behaviours that do not depend on each other have their own tests, so that one failure does not
+ * hide the next.
  */
 package com.example.nodus
 
@@ -52,8 +55,9 @@
 @Config(shadows = [ShadowEcmDeviceConnection::class, ShadowUsbPermissionDialog::class])
 class AiVoiceTest {
     /**
-     * An empty compose rule launches nothing itself: each test starts MainActivity through
-     * startApp, and the rule then finds nodes in whatever Compose hierarchy is showing.
+     * An empty compose rule launches nothing itself: each UI test starts MainActivity through
+     * startApp, and the rule then finds nodes in whatever Compose hierarchy is showing. Tests that
+     * call a class directly start no activity.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -100,15 +104,22 @@
     }
 
     /**
-     * Covers two cases: the cheat sheet built from a detected Cisco switch, and the generic one
-     * built from an empty ScanResult.
-     */
-    @Test
-    fun cheatSheetForTheCiscoSwitchAndAnUnknownOne() {
+     * The cheat sheet built from a detected switch names its vendor, model and port, and puts that
+     * port into the commands.
+     */
+    @Test
+    fun cheatSheetForADetectedSwitchUsesItsPort() {
         startWithSwitch()
         aiHub("CLI-Spickzettel")
         rule.waitForText("Cisco Systems • cisco C9300-48P • Port GigabitEthernet1/0/24")
         rule.onNodeWithText("show interface GigabitEthernet1/0/24 status").assertExists()
+    }
+
+    /**
+     * With no switch ever detected, the assistant must still give a usable cheat sheet.
+     */
+    @Test
+    fun cheatSheetForAnUnknownSwitchIsGeneric() {
         // An empty ScanResult has no vendor, model or port, so the assistant falls back to
         // "Standard / Generic Switch", "Generic Switch" and port GigabitEthernet1/0/1, with "show
         // interface status" as the first command.
@@ -128,6 +139,14 @@
         rule.onNodeWithText("Senden").performScrollTo().performClick()
         rule.waitForText("Gemini Nano Copilot Antwort")
         rule.onNodeWithText("Erkannter Switch: Cisco Catalyst", substring = true).assertExists()
+    }
+
+    /**
+     * The PCAP analysis must say what to do when there is no traffic to look at.
+     */
+    @Test
+    fun pcapAnalysisWithoutTrafficAsksForAnAdapter() {
+        startApp()
         // No frames were fed in this test, so the PCAP analysis has nothing captured and shows the
         // message that asks for a LAN adapter.
         aiHub("PCAP-Analyse")
@@ -167,64 +186,134 @@
     }
 
     /**
-     * Each spoken phrase must start its job: ping, an unrecognised phrase, and a timed PCAP
-     * recording.
-     */
-    @Test
-    fun voiceCommandsStartTheirJobs() {
+     * A refused microphone must not keep voice control from working once the permission is granted
+     * in the same session.
+     */
+    @Test
+    fun voiceAsksForTheMicrophoneAndWorksOnceItIsGranted() {
         startApp()
         // Without RECORD_AUDIO, the first tap only shows the microphone permission message.
         rule.onNodeWithContentDescription("Sprachbefehl").performClick()
         rule.waitForText("Mikrofon-Berechtigung erforderlich.")
-        // Speech recognition needs both the permission and an installed service that declares the
-        // RecognitionService interface, so both are added before the next tap.
+        allowSpeech()
+        say("Nodus ping")
+        rule.waitForText("Ping & Latenz-Diagnose wird ausgeführt")
+    }
+
+    /** Starts the app and makes voice control ready for the first call of say. */
+    private fun startWithVoice() {
+        startApp()
+        allowSpeech()
+    }
+
+    /**
+     * Speech recognition needs both the permission and an installed service that declares the
+     * RecognitionService interface, so both are added here.
+     */
+    private fun allowSpeech() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val service = ComponentName("com.example.speech", "com.example.speech.RecognitionService")
         shadowOf(context.packageManager).addServiceIfNotPresent(service)
         shadowOf(context.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        // Taps the microphone and waits for idle so the app has created its recognizer. It then
-        // delivers a results bundle whose recognition list holds just the given text.
-        fun say(text: String) {
-            rule.onNodeWithContentDescription("Sprachbefehl").performClick()
-            rule.waitForIdle()
-            val recognizer: ShadowSpeechRecognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
-        }
+    }
+
+    /**
+     * Taps the microphone and waits for idle so the app has created its recognizer. It then
+     * delivers a results bundle whose recognition list holds just the given text.
+     */
+    private fun say(text: String) {
+        rule.onNodeWithContentDescription("Sprachbefehl").performClick()
+        rule.waitForIdle()
+        val recognizer: ShadowSpeechRecognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+    }
+
+    /**
+     * Says the phrase and checks the length of the recording it starts: one second before the end
+     * the stop button is still shown, and one second after it the record button is back.
+     */
+    private fun assertRecordingRunsFor(seconds: Int, phrase: String) {
+        say(phrase)
+        rule.waitForText("Aufnahme stoppen")
+        rule.mainClock.advanceTimeBy((seconds - 1) * 1_000L)
+        rule.onNodeWithText("Aufnahme stoppen").assertExists()
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitForText("Aufnehmen")
+    }
+
+    @Test
+    fun spokenPingShowsItsResultInTheTools() {
+        startWithVoice()
         say("Nodus ping")
         rule.waitForText("Ping & Latenz-Diagnose wird ausgeführt")
         rule.onNodeWithText("Tools").performClick()
         rule.waitForText("Ping zu 127.0.0.1 fehlgeschlagen")
-
+    }
+
+    @Test
+    fun unknownPhraseIsEchoedAndTheNextCommandStillRuns() {
+        startWithVoice()
+        rule.onNodeWithText("Tools").performClick()
         // An unmatched phrase is echoed back in full after "Befehl nicht erkannt:".
         say("Nodus mach Kaffee")
         rule.waitForText("Befehl nicht erkannt: Nodus mach Kaffee")
-
-        // "zwanzig" sets a 20 s recording: at 19 s the stop button is still shown, and after 21 s
-        // in total the record button is back.
-        say("PCAP zwanzig")
-        rule.waitForText("Aufnahme stoppen")
-        rule.mainClock.advanceTimeBy(19_000)
-        rule.onNodeWithText("Aufnahme stoppen").assertExists()
-        rule.mainClock.advanceTimeBy(2_000)
-        rule.waitForText("Aufnehmen")
-    }
-
-    /**
-     * Calls the parser directly under runBlocking, with no UI involved.
-     */
-    @Test
-    fun parserStripsTheWakeWordReadsNumberWordsAndTakesTheFirstMatch() = runBlocking {
-        val parser = VoiceIntentParser(context)
+        // Voice control must not be stuck after that.
+        say("Nodus ping")
+        rule.waitForText("Ping zu 127.0.0.1 fehlgeschlagen")
+    }
+
+    @Test
+    fun spokenNumberSetsTheRecordingLength() {
+        startWithVoice()
+        rule.onNodeWithText("Tools").performClick()
+        assertRecordingRunsFor(20, "PCAP zwanzig")
+    }
+
+    @Test
+    fun spokenRecordingWithoutANumberRunsForTenSeconds() {
+        startWithVoice()
+        rule.onNodeWithText("Tools").performClick()
+        assertRecordingRunsFor(10, "pcap")
+    }
+
+    /**
+     * The tests below call the parser directly under runBlocking, with no UI involved. It is lazy
+     * because the UI tests have no use for it.
+     */
+    private val parser by lazy { VoiceIntentParser(context) }
+
+    @Test
+    fun parserStripsTheWakeWord() = runBlocking {
         // The leading "Hey Nodus" is removed, leaving "ping".
         assertEquals(VoiceIntent.RunPingTest, parser.parseUtterance("Hey Nodus ping"))
-        // German number words become seconds: fünfzehn gives 15 and dreißig gives 30.
+        // "Nodus" alone is a wake word too, and what follows it keeps its number.
+        assertEquals(VoiceIntent.RunPingTest, parser.parseUtterance("Nodus ping"))
+        assertEquals(VoiceIntent.StartPcapRecord(30), parser.parseUtterance("Hey Nodus pcap dreißig"))
+    }
+
+    @Test
+    fun parserReadsNumberWordsAsSeconds() = runBlocking {
+        // German number words become seconds, and the case of the command does not matter.
         assertEquals(VoiceIntent.StartPcapRecord(15), parser.parseUtterance("pcap fünfzehn"))
+        assertEquals(VoiceIntent.StartPcapRecord(20), parser.parseUtterance("PCAP zwanzig"))
         assertEquals(VoiceIntent.StartPcapRecord(30), parser.parseUtterance("pcap dreißig"))
+    }
+
+    @Test
+    fun parserRecordsForTenSecondsWithoutANumber() = runBlocking {
         // With no number, and also for the word "Mitschnitt", the recording length defaults to 10
         // s.
         assertEquals(VoiceIntent.StartPcapRecord(10), parser.parseUtterance("pcap"))
         assertEquals(VoiceIntent.StartPcapRecord(10), parser.parseUtterance("Starte einen Mitschnitt"))
+    }
+
+    @Test
+    fun parserReadsTheIPerfHost() = runBlocking {
         assertEquals(VoiceIntent.StartIPerfTest("192.168.1.20"), parser.parseUtterance("iperf 192.168.1.20"))
+    }
+
+    @Test
+    fun parserTakesTheBlinkerDefaultsButPrefersHelp() = runBlocking {
         // "blinker speed" gives a StartPortBlinker with its default arguments.
         assertEquals(VoiceIntent.StartPortBlinker(), parser.parseUtterance("blinker speed"))
         // The phrase contains both "hilfe" and "blinker" and must resolve to ExplainCapabilities,
